While our outgoing call rings, the tone the caller hears depends on the clock: connecting becomes ringback once delivery has been known for a second, and any tone stops when the ring time runs out. Today the call only gives the tone for one given moment, so whoever plays it has to keep asking or work out the next switch separately. We want to be able to ask how many milliseconds the present tone will hold if only time passes, with no answer when there is no tone. The tones themselves must stay exactly as they are.

ringingTone answers for a single instant. It takes the expected id, the user id, how long delivery has been known and the current time, and returns null, CONNECTING or RINGBACK. Two of its conditions move with the clock even when the call itself does not change: the ring time left, and the age of the delivery compared with RING_DELAY_MILLIS. A caller that gets CONNECTING therefore has no hint about when that answer goes stale.

The consequence is awkward for whoever plays the tone. They can ask again on a short fixed interval, which wakes up for nothing most of the time and still switches late by up to one interval, or they can repeat the arithmetic elsewhere. The second choice means copying the rule that receivedAt must be set, the one second delay and the ring time check, and those copies can drift from what ringingTone really does.

So I want a companion query next to ringingTone with the same parameters that returns the number of milliseconds for which the present answer holds. It returns null in exactly the cases where ringingTone returns null, because no tone can appear from time alone once the call is the wrong one, is not ours, has stopped ringing or is out of ring time.

I considered returning the tone and its duration together as one object. That would change what ringingTone returns and force everyone who uses it to adapt, although they may only care about the tone. A separate function leaves the existing signature and results alone, and someone who needs both can pass the same arguments twice.

The real risk is that two functions answer related questions from two sets of conditions. The present lines already show the tendency: shouldPlayRingback tests id, callerId, state and remaining time, ringingTone tests the same four again as early returns, and then calls shouldPlayRingback, which tests them once more. A third copy would be a poor start for something whose whole value lies in agreeing with ringingTone.

I therefore put the shared checks in one private helper, ringTimeLeft, which gives the remaining ring time when it is our expected ringing call and the time is above zero, and null otherwise. A second private helper, ringbackDelayLeft, covers delivery: null when receivedAt or deliveredFor is missing, otherwise what remains of RING_DELAY_MILLIS, never below zero. ringingTone then says RINGBACK when that remainder is 0 and CONNECTING for anything else, and shouldPlayRingback keeps its signature and becomes the first helper plus the receivedAt check.

Take a call with 30000 ms of ring time left, receivedAt set and deliveredFor 400. Under the present lines ringingTone gives CONNECTING and nothing more. Under the new ones it still gives CONNECTING, and the new query gives 600, since 1000 minus 400 remains and that is less than 30000. With deliveredFor 1000 the tone is RINGBACK before and after, and the query gives 30000, because the end of the ring time is the only switch left.

The minimum matters when the call is about to expire. With 250 ms of ring time left and deliveredFor 400, the ringback would be due in 600 ms but never comes, because the tone disappears after 250, so 250 is the right answer. If both fall at the same moment the ring time wins, as ringingTone checks it first and returns null; the number is the same either way, and the caller should ask ringingTone what to play rather than assume ringback.

Unknown delivery needs care. If receivedAt is null or deliveredFor is null, waiting alone never produces ringback, so the query returns the full ring time left. The real switch may well come earlier, when the call data is updated with a receipt, and the caller has to ask again at that point. I state in the comment that the number holds only if nothing but time changes. It also presumes that deliveredFor is measured at the same moment as now, as ringingTone already does, and that remainingRingMillis falls one millisecond per millisecond; its name and its parameter suggest that, but it still has to be checked.

The boundaries line up with the existing comparisons. The present condition is deliveredFor at or above RING_DELAY_MILLIS, so at 999 the remainder is 1 and the tone is CONNECTING, while at 1000 the remainder is 0 and it is RINGBACK. The ring time test today rejects values at or below 0, so waiting exactly the remaining time lands on null. Neither case needs an extra millisecond, and whenever a number is returned it is positive, so a caller that waits for it cannot spin on zero. The comment in ringingTone that explains itself through shouldPlayRingback has to be reworded, since that call goes away.

A test should pin agreement between the two functions more than individual numbers. For a set of calls and delivery ages, moving both now and deliveredFor forward by the returned amount should change the result of ringingTone, and moving them by one millisecond less should not. Beyond that I would fix the values 600, 250 and 30000 from the examples, the null result for a foreign id, another caller, a state other than ringing and spent ring time, and the case with receivedAt missing despite a large deliveredFor, where the tone stays CONNECTING and the full ring time comes back.

@@ -5,18 +5,28 @@
 // How long delivery must have been known before the caller hears the ringback.
 const val RING_DELAY_MILLIS = 1_000L
 
+/** The ring time left, in milliseconds, on the expected call placed by [userId] while it rings.
+ *  It is null for any other call, and once the ring time has run out. */
+private fun ServerCall.ringTimeLeft(expectedId: String, userId: String, now: Long): Long? {
+    if (id != expectedId || callerId != userId || state != "ringing") return null
+    return remainingRingMillis(now).takeIf { it > 0 }
+}
+
+/** How long until delivery has been known for the ring delay, 0 once it has. It is null while
+ *  the callee has not received the call or the age of the delivery is unknown. */
+private fun ServerCall.ringbackDelayLeft(deliveredFor: Long?): Long? =
+    if (receivedAt == null || deliveredFor == null) null
+    else (RING_DELAY_MILLIS - deliveredFor).coerceAtLeast(0L)
+
 /// Whether the caller should hear the ringback: the call is the expected one, placed by us,
 /// still ringing, received by the callee, and its ring time has not run out.
 fun ServerCall.shouldPlayRingback(expectedId: String, userId: String, now: Long = System.currentTimeMillis()): Boolean =
-    id == expectedId &&
-        callerId == userId &&
-    state == "ringing" &&
-        receivedAt != null &&
-        remainingRingMillis(now) > 0
+    ringTimeLeft(expectedId, userId, now) != null && receivedAt != null
 
 /**
  * The tone for our outgoing call while it rings. It is null unless this is the expected call,
  * placed by userId, still ringing, with ring time left. Otherwise it is RINGBACK or CONNECTING.
+ * The answer is for the moment [now] only; [ringingToneChangesIn] tells how long it holds.
  */
 internal fun ServerCall.ringingTone(
     expectedId: String,
@@ -24,19 +34,33 @@
     deliveredFor: Long?,
     now: Long = System.currentTimeMillis(),
 ): RingingTone? {
-    if (id != expectedId) return null
-    if (callerId != userId) return null
-    if (state != "ringing") return null
-    if (remainingRingMillis(now) <= 0) return null
-    // shouldPlayRingback also needs receivedAt to be set, so deliveredFor alone is not enough. For
-    // example, deliveredFor 999 gives CONNECTING and 1000 gives RINGBACK.
-    return when {
+    if (ringTimeLeft(expectedId, userId, now) == null) return null
+    // The ringback also needs receivedAt to be set, so deliveredFor alone is not enough. For
+    // example, once it is set, deliveredFor 999 gives CONNECTING and 1000 gives RINGBACK.
+    return when (ringbackDelayLeft(deliveredFor)) {
         // Ringback only once delivery has been known for at least the ring delay.
-        shouldPlayRingback(expectedId, userId, now) && deliveredFor != null &&
-            deliveredFor >= RING_DELAY_MILLIS -> RingingTone.RINGBACK
+        0L -> RingingTone.RINGBACK
         // Otherwise the call is still connecting.
         else -> RingingTone.CONNECTING
     }
+}
+
+/**
+ * How many milliseconds the present answer of [ringingTone] holds if nothing but time changes, or
+ * null when there is no tone. After that long either the ringback is due or the ring time has run
+ * out, whichever comes first. Ask again sooner when the call itself is updated.
+ */
+internal fun ServerCall.ringingToneChangesIn(
+    expectedId: String,
+    userId: String,
+    deliveredFor: Long?,
+    now: Long = System.currentTimeMillis(),
+): Long? {
+    val ringLeft = ringTimeLeft(expectedId, userId, now) ?: return null
+    val ringbackIn = ringbackDelayLeft(deliveredFor)
+    // Without a known delivery time alone never brings the ringback, and at 0 it already plays.
+    // In both cases only the end of the ring time is left to wait for.
+    return if (ringbackIn == null || ringbackIn == 0L) ringLeft else minOf(ringLeft, ringbackIn)
 }
 
 /** The busy tone for a completed call that was not ended on this side, or null. */
